There is no way today for the native side to abort every HTTP transfer at once. The only cancel call takes a monitor id. On shutdown, or when the user leaves the screen that started several downloads and uploads, native code would have to track and cancel each id itself. Any id it has lost track of leaves a transfer running against an activity that is going away. I want a single call that cancels everything still in progress. The existing per-id cancel should behave exactly as it does now.

JNI_HTTPCancel takes an Enumeration over pendingRequests. It calls cancel() on every HttpTransfer whose monitor field equals the given id. Each transfer call adds its HttpTransfer to the Vector before the transfer runs and removes it afterwards. So the list holds exactly the downloads, uploads and string posts whose calls are in progress. The only way in from outside is by monitor id. Native code that wants to stop everything, for example when the app is shutting down, must remember every id it has handed out and cancel them one by one. Any id it forgets keeps its transfer running.

The list already holds the right set, so cancel-all is just the same scan with the id test dropped. I don't want a second copy of the loop. I will move the scan into a private helper, cancelPending(boolean all, int monitorId). JNI_HTTPCancel calls it with all false. A new public JNI_HTTPCancelAll() calls it with all true. The name has to be fixed and public because native code looks it up by name. It takes no arguments, and it returns void like JNI_HTTPCancel. JNI_HTTPCancel keeps its signature and its meaning, so existing native lookups still resolve.

While moving the scan, I have to look at how it walks the Vector, because cancel-all makes the weak spot more likely to matter. The field comment says Vector's synchronization lets cancel scan while other threads add and remove entries. That only holds per method call. Vector's enumeration keeps a plain index. hasMoreElements and nextElement are separate calls, and a transfer can finish and remove itself between them. Take a list [A(3), B(5)]. The enumeration has returned A, and A's call then returns and removes it. B slides to index 0, the enumeration's index is already 1, and hasMoreElements answers false. B is never examined. A cancel for 5 at that moment does nothing. If the removal lands between hasMoreElements and nextElement, nextElement can throw NoSuchElementException into the native caller. A cancel-all sent at shutdown, while many transfers are finishing, is exactly when this happens.

So the helper will take pendingRequests.toArray() once. That is a single synchronized call. It then walks the plain array. The same [A(3), B(5)] list with A leaving during the scan now yields both entries. B is still tested, and under cancel-all it is cancelled. I also considered synchronizing on pendingRequests around the whole loop. That would hold the Vector's lock while cancel() runs, and cancel() probably touches network state. Every transfer thread trying to add or remove would then block behind it. The snapshot avoids that. This also drops the last use of Enumeration, so that import goes, and the field comment has to be corrected to describe the snapshot instead of claiming the enumeration is safe.

With the snapshot, cancel() may be called on a transfer whose call has just returned and which has left the list. The old code could already do this: it enumerated an entry, and the entry was removed before cancel() ran. So it is not a new situation. HttpTransfer.cancel() is probably harmless on a finished transfer, but that still has to be checked. A transfer that starts after the snapshot is not cancelled by that call. The same is true of the per-id cancel today. The class comment will say that cancel-all, like cancel, reaches only calls still in progress.

Concrete values: pending transfers with monitors 3, 3 and 7. Today JNI_HTTPCancel(3) cancels the two with id 3 and leaves 7, and it still does after the change. JNI_HTTPCancelAll() cancels all three. On an empty list both calls do nothing and throw nothing, which matches the current "an id with no pending transfer does nothing" rule.

Nothing else changes. The three transfer methods keep their add, run and remove sequence. Results pass back untouched. The constructor used by the activity, taking the activity, a monitor callback and the app config, is unaffected. The progress listener still receives whatever cancelled transfers report. Whether a cancelled transfer returns a distinct result string is decided inside HttpTransfer and stays as it is.

A test should start several transfers with different and repeated monitor ids, blocked inside their calls. It should check that JNI_HTTPCancel(id) cancels exactly the matching ones and that JNI_HTTPCancelAll() cancels all of them. A second test should let one transfer finish and remove itself while a cancel is in progress. It should check that the remaining entries are still reached and that no NoSuchElementException escapes.

@@ -4,13 +4,13 @@
  * transfer call runs. When the call returns, the transfer is taken off the list and its result
  * string is passed back. Progress from every transfer goes to the one listener given at
  * construction. JNI_HTTPCancel works only on transfers whose call is still in progress, so it has
- * to come from another thread or from inside a progress callback.
+ * to come from another thread or from inside a progress callback. JNI_HTTPCancelAll cancels every
+ * transfer in progress regardless of monitor id, under the same rule.
  */
 package com.calvitec.common;
 
 import android.app.Activity;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class AndroidInternetInterface
@@ -20,8 +20,9 @@
 	private InternetSettings settings = null;
 	
 	/**
-	 * Vector's methods are synchronized, which lets cancel scan the list while transfer calls on
-	 * other threads add and remove entries.
+	 * Vector's methods are synchronized, so transfer calls on other threads can add and remove
+	 * entries safely. Cancel scans a copy taken with toArray(), because an enumeration over the
+	 * live list can skip entries or fail when one is removed mid-scan.
 	 */
 	private Vector pendingRequests;
 	
@@ -38,13 +39,30 @@
 	{
 		// Every matching entry is cancelled, not just the first, because several transfers can
 		// carry the same monitor id. An id with no pending transfer does nothing.
-		Enumeration e = pendingRequests.elements();
+		cancelPending( false, monitorId );
+	}
+	
+	/**
+	 * Cancels every transfer whose call is still in progress, whatever its monitor id. Meant for
+	 * shutdown, when the native side no longer wants any of the results. Transfers that start
+	 * after this call returns are not affected.
+	 */
+	public void JNI_HTTPCancelAll()
+	{
+		cancelPending( true, 0 );
+	}
+	
+	private void cancelPending( boolean all, int monitorId )
+	{
+		// Works on a copy taken in one synchronized step, so transfers that finish and remove
+		// themselves during the scan cannot shift entries or end the scan early.
+		Object[] snapshot = pendingRequests.toArray();
 		
-		while ( e.hasMoreElements() )
+		for ( int i = 0; i < snapshot.length; i++ )
 		{
-			HttpTransfer transfer = (HttpTransfer) e.nextElement();
+			HttpTransfer transfer = (HttpTransfer) snapshot[i];
 			
-			if ( transfer.monitor == monitorId )
+			if ( all || transfer.monitor == monitorId )
 			{
 				transfer.cancel();
 			}
